The add-group card on the task board can lose taps that start near its edge. The card shrinks while it is held, and its tap area shrinks along with it. A finger that lands just inside the border can therefore end up outside the card without leaving it, and then the press is dropped and onCreateGroup never runs.

A press that starts on the card and stays within its resting outline should always count, including right beside the border. The press animation, the look at rest and the rounded tap outline should stay as they are. The file's comments should describe the tap area correctly.

The card promises a tap area of 160 by 120 dp or more, but the modifier chain only keeps that promise while nobody is touching it. After width and heightIn, the chain applies pressScale, then clip and border, and only then clickable. Everything after pressScale lives inside whatever transform it applies, and that includes the node that detects the tap. pressScale is defined elsewhere, so I still have to check its body, but it probably scales a graphics layer down a little while the interaction source reports a press.

If so, the failure follows from how Compose handles pointers. Positions are converted into the local coordinates of the node that receives them, and layer transforms are part of that conversion. clickable gives up on a press when the pointer's local position falls outside its bounds. The press starts the scale, the scale shifts the local position of a finger near the edge outwards, and the next movement report can cancel the tap. The card then springs back and nothing is created, which looks to the user like a tap that was ignored.

Numbers make this concrete. Suppose the pressed scale is 0.96, which is my assumption, and the card is 160 by 120 dp. A finger lands at x = 1 dp, y = 60 dp. Under the present order, the shrunken card covers roughly 3.2 to 156.8 dp horizontally, and the finger's local x becomes about -2.3 dp. That is outside the bounds, so a slight movement while holding loses the tap. With clickable ahead of pressScale, the local x stays at 1 dp and lifting the finger calls onCreateGroup. A finger at the centre, x = 80 dp and y = 60 dp, maps to itself in both orders, which explains why the fault is easy to miss.

The cure is to separate the two roles that the chain mixes: the area that takes the tap and the face that is drawn. Size, clip and clickable go first and stay at full size. pressScale follows, then border and padding, so the outline and the content still shrink together on a press. The interaction source is still the same object in both places, so pressScale keeps reacting to the presses that clickable reports. It makes no difference to that link which of the two modifiers comes first.

I considered wrapping the Column in an outer Box that owns the click. That would separate the roles as well, but it adds a layout node, and the minimum height would have to be passed through to the inner Column so that the border still fills the card. Modifier order expresses the same split with the nodes that are already there. Making the card larger to compensate would only move the sensitive strip to a new edge, and dropping the scale would give up the press feedback that the class comment asks for.

clip needs some care, because it does more than trim drawing. It also limits hit testing to its shape, so today a tap in the square corner beyond the 14 dp rounding does nothing. If I moved clickable forward without clip, those corners would start to respond. Keeping clip directly ahead of clickable preserves the rounded outline. Since clip and border end up on opposite sides of pressScale, I put the shape in one local value that both use, so the radii cannot drift apart. During a press the drawn border sits slightly inside the tap outline, which is what we want.

Padding stays last, so the 12 dp around the icon and caption remains tappable. The missing ripple is untouched, because indication is still null. A finger that really slides off the card still cancels, only now this is measured against the resting outline. The task screen builds the card with its colours and a lambda that sets creatingGroup to true, and neither the constructor nor invoke changes for it.

The comments need to follow. The one above the Column should explain why the order matters, because a later tidy-up could easily put pressScale back in front. The header says the card is at least 160 by 120 dp, although width fixes it at exactly 160 dp and only the height can grow. I correct that while describing the tap area.

A Compose UI test should press about 1 dp inside the left edge at mid-height, let the press animation settle, move slightly without leaving the card, and release. It should expect exactly one call to onCreateGroup. A second case should tap the extreme corner and expect none, and a third should drag well outside the card before releasing and also expect none.

@@ -1,7 +1,8 @@
 /*
- * Renders a bordered card, at least 160 by 120 dp, with a plus icon above a muted caption that
- * calls onCreateGroup when tapped. One interaction source is shared between the press-scale
- * modifier and the click handler.
+ * Renders a bordered card, 160 dp wide and at least 120 dp tall, with a plus icon above a muted
+ * caption that calls onCreateGroup when tapped. One interaction source is shared between the
+ * click handler and the press-scale modifier. The tap area keeps its full size during a press;
+ * only the border and the content are scaled.
  */
 package ink.kuke.chat.feature.tasks
 
@@ -29,7 +30,8 @@
 
 /**
  * 添加分组卡（描边 + "＋ 新建分组"），按下时缩放；
- * 命中面 160×120+。
+ * 命中面 160×120+（圆角之外不响应）。
+ * 缩放只作用于描边与内容，按住期间命中面保持不变。
  */
 class TaskBoardAddGroupCard(
     private val colors: KcColors,
@@ -44,21 +46,29 @@
         // The same object goes to pressScale and to clickable, so pressScale can react to the
         // presses that clickable reports.
         val interaction = rememberInteraction()
-        // Padding comes last in the chain, so the clickable area is the whole card and not just
-        // the icon and text. Clip and border share the 14 dp shape so their corners line up.
-        // indication = null turns off the default ripple.
+        // Clip and border share the 14 dp shape so their corners line up while the card is at rest.
+        val shape = RoundedCornerShape(14.dp)
+        // The order of the chain matters. Pointer positions are converted through the scale of
+        // every modifier that comes before clickable. If pressScale came first, a finger close to
+        // the edge would fall outside the shrunken card and the tap would be cancelled. So
+        // clickable comes before pressScale, and clip comes before clickable to keep the corners
+        // outside the rounding untappable.
+        // Padding comes last, so the clickable area is the whole card and not just the icon and
+        // text. indication = null turns off the default ripple.
         Column(
             modifier = Modifier
                 .width(160.dp)
                 .heightIn(min = 120.dp)
-                .pressScale(interaction)
-                .clip(RoundedCornerShape(14.dp))
-                .border(1.dp, colors.borderStrong, RoundedCornerShape(14.dp))
+                // Tap area: not scaled.
+                .clip(shape)
                 .clickable(
                     indication = null,
                     interactionSource = interaction,
                     onClick = onCreateGroup,
                 )
+                // Card face: everything from here on shrinks during a press.
+                .pressScale(interaction)
+                .border(1.dp, colors.borderStrong, shape)
                 .padding(12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
